The shaped recipe code always mirrors the whole grid, blank border included. An item placed alone in the middle of a 3×3 grid gives three pattern rows, two of them only spaces, plus a padded middle row. A small recipe drawn in a corner also keeps empty rows and columns on the other side. The generated code is noisier than it needs to be and encodes a position the crafting grid doesn't care about. The pattern should cover only the filled area. Gaps inside the shape must stay, and an entirely empty grid should produce what it does today.

Today `shaped` walks every complete row of `cells` (`cells.size() / width` of them) and every column up to `width`. Each cell becomes a letter, or a space when it is `null`. Nothing looks at where the filled cells actually sit, so the grid's empty border ends up in the pattern. That is the whole cause. The loops start at zero and run to the grid's edges unconditionally.

Take width 3 with cells `null, null, null, null, x, null, null, null, null`. The present lines give `'   '`, `' A '` and `'   '`. The wanted output is the single row `'A'`. A second case is width 3 with `null, x, null, null, y, null, null, null, null`, a vertical two-item recipe in the middle column. It gives `' A '`, `' B '`, `'   '` today and should give `'A'`, `'B'`.

My plan is to find the bounding box of the non-null cells first: the topmost and bottommost rows and the leftmost and rightmost columns that hold anything. Then the pattern loops run over that box only. I put the box calculation in a small private helper that returns the four bounds. Inlining four running minimums and maximums ahead of the pattern loop would bury the pattern logic. The existing loop bodies, the key assignment and the output formatting stay as they are.

Another approach would be to build the full rows as now and then strip them afterwards. I could drop rows made only of spaces, then find the common leading and trailing spaces across the remaining strings. That means reworking strings that have already been quoted. Worse, key letters would already have been handed out, though blank cells never take a key, so the letters would come out the same. Trimming by indices before building anything is simpler and keeps one pass that produces the final strings.

Key order does not change. Keys are still handed out first-seen, row by row, via `keys.computeIfAbsent(expression, e -> key(keys.size()))`. The cells outside the box are all `null` and never took a key, so the same expressions get the same letters as before. The example in the comment still holds. Width 3 with `x, y, x, null, x, null` has filled cells in columns 0 to 2 and rows 0 to 1, so the box is the whole grid and the result is still `'ABA'` and `' A '`. Blank cells inside the box keep producing spaces, so an L-shape or a ring stays intact. Only the outer border goes away.

For an entirely empty grid the helper finds no filled cell. It falls back to the full grid (rows 0 to `rowCount - 1`, columns 0 to `width - 1`), so such a grid still yields rows of spaces exactly as today. An empty `cells` list gives `rowCount` 0, so the fallback range is empty and no rows come out, again the same as now. Trailing cells that don't complete a row are still ignored, because the helper only scans the first `rowCount` rows. A width of 0 still divides by zero as before; I don't touch that. I also update the method's doc comment and the row-count comment so they say the blank border is cut off.

As for callers, the workbench screen passes its grid straight in. For recipes that touch every edge of the grid its output stays the same. For recipes placed off-center or smaller than the grid it now gets a tighter pattern, which is the point of the change. The `custom` versus `shaped` formatting and the key-line layout stay as they are.

A test should pin down several cases. The lone center item should collapse to `'A'`. The vertical pair should give `'A'` and `'B'`. A shape with an inner gap, such as width 3 with `x, null, x` in the top row and the rest empty, should keep its gap as `'A A'`. The existing `'ABA'` and `' A '` example should stay unchanged, and an all-`null` grid should still return its full blank rows.

@@ -30,17 +30,20 @@
 
     /**
      * Рецепт по сетке шириной `width`: пустая клетка ({@code null}) даёт пробел в строке шаблона,
-     * одинаковые значения получают одну букву. При `custom` — вид {@code custom(...)} с ключами
-     * в кавычках, иначе {@code shaped(...)}.
+     * одинаковые значения получают одну букву. Пустые строки и столбцы по краям сетки
+     * отбрасываются, пустые клетки внутри фигуры остаются пробелами. При `custom` — вид
+     * {@code custom(...)} с ключами в кавычках, иначе {@code shaped(...)}.
      */
     public static String shaped(String output, List<String> cells, int width, boolean custom) {
         Map<String, String> keys = new LinkedHashMap<>();
         List<String> rows = new ArrayList<>();
         // The row count is cells.size() / width, so trailing cells that do not fill a row are
-        // ignored.
-        for (int row = 0; row < cells.size() / width; row++) {
+        // ignored. Blank rows and columns around the filled cells are cut off.
+        int rowCount = cells.size() / width;
+        int[] bounds = bounds(cells, width, rowCount);
+        for (int row = bounds[0]; row <= bounds[1]; row++) {
             StringBuilder pattern = new StringBuilder();
-            for (int column = 0; column < width; column++) {
+            for (int column = bounds[2]; column <= bounds[3]; column++) {
                 String expression = cells.get(row * width + column);
                 // Keys are given in first-seen order, row by row, because keys.size() is read
                 // before the new entry goes in. Width 3 with cells x, y, x, null, x, null gives
@@ -61,6 +64,31 @@
             : "shaped(\n    %s,\n    [\n        %s\n    ],\n    {\n%s\n    }\n)".formatted(output, rowsList, keyLines);
     }
 
+    /**
+     * Границы непустых клеток в первых `rowCount` строках сетки: верхняя строка, нижняя строка,
+     * левый столбец, правый столбец (включительно). Без непустых клеток — вся сетка.
+     */
+    private static int[] bounds(List<String> cells, int width, int rowCount) {
+        int top = rowCount;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < width; column++) {
+                if (cells.get(row * width + column) != null) {
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                    left = Math.min(left, column);
+                    right = Math.max(right, column);
+                }
+            }
+        }
+        // An empty grid keeps all its rows and columns, so it still gives rows of spaces.
+        return bottom < 0
+            ? new int[] {0, rowCount - 1, 0, width - 1}
+            : new int[] {top, bottom, left, right};
+    }
+
     /** Бесформенный рецепт, ингредиенты по одному в строке через запятую. */
     public static String shapeless(String output, List<String> ingredients) {
         return "shapeless(\n    %s,\n    [\n        %s\n    ]\n)"
